Playback from the media list can only start by tapping one finished video, and the playlist always follows list order. Someone with a folder full of downloads cannot play the whole folder in one action, nor have the videos come up in random order.

Please let a screen play all finished videos in the list without a tapped row, and find out whether there was anything to play. Also add a shuffle setting, off by default, that covers both ways of starting playback. With shuffle on, a tapped video must still play first. With it off, tapping behaves as today.

Today the only playlist this adapter builds hangs on a tapped model. The loop in `playMedia` walks `listData`, collects the path of every item whose `mediaType` is "video" and whose `downloadState` is `COMPLETED`, and records in `pos` where the tapped model landed. `VideoActivity.Launcher.startPlaylist` then runs only if `pos` is 0 or more. The list of finished videos is therefore a by-product of looking for one model, and nothing else can ask for it.

Two things follow from that. A screen that wants a "play all" action has no model to pass, and inventing one is fragile, because a model that is not a completed video leaves `pos` at -1 and nothing launches. There is also no control over order, since paths are added in the order of `listData` and handed over as they are.

I want the filter to exist once, so I am moving it into a private `playableVideos`, which returns the models rather than their paths. `playMedia` then finds the tapped model in that result, and the new `playAll` uses the same result without searching. Two copies of the condition would be shorter to write now, but the two ways of starting playback could later disagree about what counts as finished. A second private function, `startPlaylist`, maps models to paths and calls the launcher, so the playlist fallback from a null `mediaLocalPath` to an empty string also stays in one place.

The shuffle setting is a plain `var` on the adapter, next to `multiSelect` and `selectModel`, which are already set that way. A parameter on `playMedia` is the other candidate, but `FileHolderHelper` calls `adapter.playMedia(model)` from the row, and the row has no reason to know about playback order. With a property, the screen that owns the adapter decides, and that call keeps compiling as it is. The default is false, so a screen that never sets it gets list order.

The delicate part is shuffling after a tap. Shuffling everything and then looking up the tapped model's new index would start the right video, but it could land near the end, and the videos before it would probably not be reached in normal forward playback. Instead I take the tapped model out, shuffle the others and put it in front with position 0. Every other finished video then comes after it.

Take the example from the comment: A is a finished video, B a picture, C a video still downloading and D a finished video. Tapping D today gives the paths of A and D with `pos` 1. With shuffle off, the new lines give the same two paths and the same position. With shuffle on, they give D then A with position 0. Tapping C finds no match in either mode, so `pos` is -1 and nothing starts, just as now.

One detail of the present loop is easy to lose. If two finished videos share a `mediaId`, `pos` is overwritten on each match, so the last one wins. I use `indexOfLast` rather than `indexOfFirst` to keep that result. For the shuffled case I drop the tapped entry by its index and not by its id, so a second entry with the same id stays in the playlist, as it does in list order.

`playAll` returns a Boolean. With the data above it starts A and D at position 0, or the same two in random order, and returns true. If the list holds only B and C, there is nothing to play, so it returns false and launches nothing. The caller can then show a message or ignore the result, and the adapter does not have to choose any text. `playableVideos` also returns an empty list when `listData` is null or empty, because `playAll` can be called before any data has arrived.

A finished video without a local path still enters the playlist as an empty string, in `playAll` as in `playMedia`. Leaving such entries out would change what a tap produces today, and how `VideoActivity` treats an empty path still has to be checked, so I keep that out of this work. `MediaListAdapter` extends this class and inherits both the setting and `playAll`. It probably needs no change, since neither is abstract.

Tests should pin the list-order case first: tapping D in the example hands over A and D with position 1 while the setting is untouched. With shuffle on, a test should not assert an exact order. It should check that the tapped path comes first, that the position is 0 and that the playlist holds the same paths as before. For `playAll`, the cases worth having are a mixed list that returns true and starts at 0, and a list with no finished video that returns false and launches nothing.

@@ -3,7 +3,8 @@
  * Row binding goes to a FileHolderHelper that is created once. Selection state lives in the shared
  * MediaManager instance, not in the adapter: selectAll and unSelectAll push whole lists there and
  * then redraw, and the companion helpers change one model. playMedia builds a playlist of finished
- * video downloads from the current data.
+ * video downloads from the current data. playAll starts the same playlist without a tapped row, and
+ * shufflePlaylist puts both in random order.
  */
 package video.downloaderbrowser.app.file.adapter
 
@@ -26,6 +27,12 @@
     protected var helper: FileHolderHelper? = null
     var multiSelect = false
     override var selectModel = false
+
+    /**
+     * When true, playMedia and playAll play in random order, but a tapped video still comes first.
+     * When false, playlists follow the order of the list.
+     */
+    var shufflePlaylist = false
 
     /**
      * Type 1 marks MediaModel rows, and every other item gets 0, which createItemView renders with
@@ -75,23 +82,33 @@
 
             // Only completed videos enter the playlist, and pos is the tapped model's index in it.
             // For example, data [A video done, B picture, C video downloading, D video done] with
-            // D tapped gives list [A, D] and pos 1. If the tapped item is not a completed video,
-            // pos stays -1 and nothing launches.
-            var pos = -1;
-            val list = ArrayList<String>();
-            listData.forEach {
-                if (it.mediaType == "video" && it.downloadState == DownloadTaskStatus.COMPLETED) {
-                    list.add(it.mediaLocalPath ?: "")
-                    if (it.mediaId == model.mediaId) {
-                        pos = list.size - 1;
-                    }
+            // D tapped gives videos [A, D] and pos 1. If the tapped item is not a completed video,
+            // pos is -1 and nothing launches.
+            val videos = playableVideos()
+            val pos = videos.indexOfLast { it.mediaId == model.mediaId }
+
+            if (pos >= 0) {
+                if (shufflePlaylist) {
+                    // The tapped video moves to the front, so all the others come after it.
+                    val others = videos.filterIndexed { index, _ -> index != pos }.shuffled()
+                    startPlaylist(listOf(videos[pos]) + others, 0)
+                } else {
+                    startPlaylist(videos, pos)
                 }
             }
+        }
+    }
 
-            if (pos >= 0) {
-                VideoActivity.Launcher.startPlaylist(context, list.toTypedArray(), pos)
-            }
-        }
+    /**
+     * Plays every completed video from the start of the playlist. Returns false, and launches
+     * nothing, when the list has no completed video.
+     */
+    fun playAll(): Boolean {
+        val videos = playableVideos()
+        if (videos.isEmpty()) return false
+
+        startPlaylist(if (shufflePlaylist) videos.shuffled() else videos, 0)
+        return true
     }
 
     override fun selectAll() {
@@ -114,6 +131,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The completed videos of the current data, in list order.
+     */
+    private fun playableVideos(): List<MediaModel> {
+        if (listData.isNullOrEmpty()) return emptyList()
+        return listData.filter {
+            it.mediaType == "video" && it.downloadState == DownloadTaskStatus.COMPLETED
+        }
+    }
+
+    private fun startPlaylist(videos: List<MediaModel>, pos: Int) {
+        val paths = videos.map { it.mediaLocalPath ?: "" }
+        VideoActivity.Launcher.startPlaylist(context, paths.toTypedArray(), pos)
+    }
+
     companion object {
         /**
          * These helpers change MediaManager's selection without redrawing, so the caller must
